The chapter timetable says which videos are locked and which are completed, but nothing can say how far a student has got in a group, a chapter or the whole subject, or where to carry on. Every screen that wants this has to walk three nested lists itself and settle the lock and completion rules again. We want the timetable to answer both questions at each of those levels: how many videos there are and how many are completed, and what comes next that is neither locked nor completed. Lists that were never filled count as empty. Existing accessors and parsed data stay as they are.

Today these classes are plain holders. DataBean keeps a list of DetailBean, DetailBean keeps a list of GroupBean, GroupBean keeps a list of VideoBean, and a video carries isLock and isCompleted. The setters store what they are given and the getters hand it back. The state needed to tell a student's position is all present, but only at the very bottom of the tree, one video at a time.

The cause of the gap is that no level above the video offers anything about its videos beyond its list. To learn how many videos of a chapter are done, a caller takes the groups, checks for null, takes each group's videos, checks for null again, and then adds up the flags. The file comment itself says that any level is null if its setter was not called, so each such walk has to repeat those checks or risk a NullPointerException.

There is a figure for the subject as a whole: the timetable screen reads a complete rate from the subject bean and shows it as a percentage. That number covers neither a single chapter nor a single group, and it does not point at a video. The adapters that draw chapters and groups are typed on DetailBean and GroupBean, so those are the natural objects to ask. I leave the subject's rate alone and do not try to reconcile my counts with it, since the server probably computes it by its own rule.

I give DataBean, DetailBean and GroupBean the same pair of counts, countVideos and countCompletedVideos, and one search each: findNextDetail, findNextGroup and findNextVideo. Each level only asks the level directly below it. A chapter adds up its groups and never reaches into a video, so the meaning of the two flags stays at the bottom.

That meaning needs one home, so VideoBean gets canStudy, which is true only when both flags are false. The two flags are independent, and the existing comment points out that a video may be completed and locked at once. Under my rule such a video still counts as completed, because the student did finish it, and it is never offered as the next one. Neither result depends on which flag was set first.

I considered a single search on DataBean that returns the next video directly. It is shorter, but it loses the path: a VideoBean has no reference to its group or chapter, so a screen that wants to open the right chapter would have to search again. Returning the DetailBean from the top level keeps the chapter and its groups together, and the caller then asks that object for its group and that group for its video. The cost is that a few videos are looked at more than once, which is nothing for a timetable.

I also considered storing the totals when setDetail, setGroup or setVideo runs. That does not hold up, because the setters keep references without copying. A caller can flip setIsCompleted on a video, or add to a list, after the setter has returned, and a stored total would then be wrong with nothing to signal it. Counting on each call always reflects the current flags.

The names matter more than usual here. The response is turned into these objects by JSON.parseObject, which works from bean-style accessors. If I called the new methods getVideoCount or isStudyable, they would look like properties and could turn up if one of these objects were ever written back to JSON. Starting them with count, find and can keeps them out of that convention, so the set of properties is the same as before. No field is added either.

Take a timetable with two chapters of one group each. The first group holds videos 1 and 2, both completed. The second holds video 3, locked and not completed, and video 4, with both flags false. Under the present lines the only way to learn anything is to loop through getDetail, getGroup and getVideo. With the new methods the DataBean answers 4 for countVideos and 2 for countCompletedVideos. findNextDetail skips the first chapter and returns the second, and findNextVideo on its group passes over video 3 and returns video 4.

The second example is a DataBean on which setDetail was never called. Now getDetail returns null, and a loop written straight over it throws. The new counts both return 0 and findNextDetail returns null. The same holds one level down: a chapter whose group list is null adds 0 to the sums and is passed over by the search, and so is a group whose video list is null.

A null from a search has two possible causes: everything is completed, or whatever remains is locked. I keep the single null and do not add a special result, because the counts already separate the cases. If the completed count equals the video count, there is nothing left; if it is lower, the rest is locked. The comment on the top-level search says so, since that is where a caller is most likely to trip.

I treat a null list as empty, but I do not skip null elements inside a list. The file describes unset levels as something to expect, while a null chapter or video within a list would be malformed data, and quietly leaving it out would make the totals look right when they are not. In that case a NullPointerException comes out of the new methods when they reach that element, much as it would from a loop that reads the element's fields today. GroupBean's countVideos is the one exception: it takes the list size and never touches the elements.

The searches depend on order, so the comments on the three lists should say that the order given to the setters is the order that is followed. Nothing sorts the chapters today, and I do not introduce sorting: next means next as the timetable presents it. The file comment also needs a sentence on the new methods, because it currently describes only a structure that callers walk themselves.

A test should build the two-chapter tree through the setters and pin the counts at all three levels, then check that each search returns the same instance that was put in. It should cover null and empty lists at each level, a fully completed tree, a tree where only locked videos remain, and a video with both flags true. One more case is worth having: mark video 4 completed after the first query and ask again, expecting 3 completed and null from findNextDetail, which shows that nothing is remembered between calls.

@@ -4,13 +4,15 @@
  * pairing a TitleBean with a list of VideoBean items. A caller walks getDetail(), then getGroup()
  * on each entry, then getVideo() on each group, and any level is null if its setter was not
  * called. Every field starts at its Java default, and setters store references without copying.
+ * The count and findNext methods walk the same tree on every call, take a null list as empty and
+ * store nothing. They are not named like getters, so they add no JSON property.
  */
 package com.college.sound.krypton.entitty;
 
 import java.util.List;
 
 /**
- * A chapter-timetable subject: chapters, their groups and videos.
+ * A chapter-timetable subject: chapters, their groups and videos, and how far they are studied.
  */
 public class SubjectDetailBroadCastDara extends BaseData {
     private DataBean data;
@@ -27,7 +29,8 @@
         private SubjectBean subject;
         private SubjectCurriculumBean curriculum;
         /**
-         * Kept in the order given to setDetail; nothing sorts it here.
+         * Kept in the order given to setDetail; nothing sorts it here, and findNextDetail
+         * follows this order.
          */
         private List<DetailBean> detail;
 
@@ -53,6 +56,47 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Counts the videos of all chapters, locked ones included.
+         */
+        public int countVideos() {
+            int count = 0;
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    count += item.countVideos();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the completed videos of all chapters.
+         */
+        public int countCompletedVideos() {
+            int count = 0;
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    count += item.countCompletedVideos();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first chapter with a video that can be studied now. Null means that every
+         * video is completed or that the remaining ones are locked; the two counts tell which.
+         */
+        public DetailBean findNextDetail() {
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    if (item.findNextGroup() != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class DetailBean {
@@ -61,6 +105,9 @@
              * its groups, so the two stay together only through this DetailBean.
              */
             private ChapterBean chapter;
+            /**
+             * Kept in the order given to setGroup, which findNextGroup follows.
+             */
             private List<GroupBean> group;
 
             public ChapterBean getChapter() {
@@ -79,6 +126,43 @@
                 this.group = group;
             }
 
+            /**
+             * Counts the videos of this chapter, locked ones included.
+             */
+            public int countVideos() {
+                int count = 0;
+                if (group != null) {
+                    for (GroupBean item : group) {
+                        count += item.countVideos();
+                    }
+                }
+                return count;
+            }
+
+            public int countCompletedVideos() {
+                int count = 0;
+                if (group != null) {
+                    for (GroupBean item : group) {
+                        count += item.countCompletedVideos();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the first group with a video that can be studied now, or null.
+             */
+            public GroupBean findNextGroup() {
+                if (group != null) {
+                    for (GroupBean item : group) {
+                        if (item.findNextVideo() != null) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class ChapterBean {
                 private String name;
                 /**
@@ -110,6 +194,9 @@
                  * getTitle().getName(), which throws a NullPointerException if title is null.
                  */
                 private TitleBean title;
+                /**
+                 * Kept in the order given to setVideo, which findNextVideo follows.
+                 */
                 private List<VideoBean> video;
 
                 public TitleBean getTitle() {
@@ -126,6 +213,36 @@
 
                 public void setVideo(List<VideoBean> video) {
                     this.video = video;
+                }
+
+                public int countVideos() {
+                    return video == null ? 0 : video.size();
+                }
+
+                public int countCompletedVideos() {
+                    int count = 0;
+                    if (video != null) {
+                        for (VideoBean item : video) {
+                            if (item.isIsCompleted()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Returns the first video that can be studied now, or null.
+                 */
+                public VideoBean findNextVideo() {
+                    if (video != null) {
+                        for (VideoBean item : video) {
+                            if (item.canStudy()) {
+                                return item;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 public static class TitleBean {
@@ -150,7 +267,8 @@
                     /**
                      * isLock and isCompleted are independent booleans, both false by default and
                      * read through isIsLock and isIsCompleted; nothing stops a video from being
-                     * completed and locked at once.
+                     * completed and locked at once. Such a video counts as completed and is never
+                     * the next one to study.
                      */
                     private boolean isLock;
                     private boolean isCompleted;
@@ -186,6 +304,13 @@
                     public void setIsCompleted(boolean isCompleted) {
                         this.isCompleted = isCompleted;
                     }
+
+                    /**
+                     * True while the video is neither locked nor completed.
+                     */
+                    public boolean canStudy() {
+                        return !isLock && !isCompleted;
+                    }
                 }
             }
         }
